Tapping the button on the exam details screen starts an exam at once. Nobody is told how long the exam is or asked whether they are ready. The button also works before the exam's details have arrived, and the paper page then opens with a wrong remaining time.

A first start should be confirmed, showing the exam's name, duration and total score. Resuming should need no confirmation. Neither should go ahead until the details are known, and a tap made too early should carry on once they are. Rotating the screen must not lose the question. Booking should work as it does today.

The button's click listener looks at the status it captured and, for both startAnswer and continueAnswer, calls mPresenter.startAnswer directly. A first start and a return to a half-finished paper are therefore treated alike. For a return that is right, because the person already committed to the exam. For a first start, one stray tap begins what is usually a timed paper, with no chance to back out.

The second problem is about ordering. The details and the button status come from two separate requests, and nothing relates one reply to the other. The listener is installed by findButtonStatusSuccess alone, so a status that arrives first gives a live button while totalTime is still 0. Its own comment says it stays 0 until getExamDetailsSuccess runs.

That zero goes into the value handed to the paper page, which is totalTime times 60 minus resp.useTime. Take a 90-minute exam with 600 seconds already used. With the details loaded the value is 4800. If the person taps continue before they arrive, it is 0 minus 600, so the page is told that -600 seconds remain. If the details request fails outright, every tap gives that result for as long as the screen lives.

The two problems belong together, since a confirmation that states the duration and score needs the details anyway. So I treat the details as a precondition for starting. Keeping the whole ExamDetailsResp instead of only totalTime gives me both the facts for the dialog and a clear difference between "not loaded" and "untimed". The integer field blurs those two, because both look like 0.

One alternative is to keep the button disabled until the details arrive. It is simpler, but a failed details request would leave a dead button with no way forward except leaving the screen. Remembering the tap and asking for the details again gives a route out, so I prefer that. A short toast tells the person that the tap registered.

The core is a pendingStart flag and one function, carryOnStart, called after a tap and at the end of both response callbacks. It returns unless a start is pending and both responses are present. Then it clears the flag and decides by the latest status: confirm for startAnswer, go straight on for continueAnswer, and do nothing for anything else. Because it runs from both callbacks, the order of the replies does not matter.

With that in place the listener no longer has to capture a response. I set it once in initView and keep the newest status in latestStatus. Before any status has arrived a tap does nothing, which matches today, when there is no listener yet. The availableAppoint branch still calls makeAppointment with examId and asks nothing, so booking is unchanged.

The same 90-minute example now runs differently. A continue tap before the details arrive shows the toast, requests them again, and calls startAnswer only when they are in, so a useTime of 600 gives 4800. A first start with a total score of 100 opens a dialog titled with the exam name and reading 考试时长:90分钟, 试卷总分:100 and a question whether to start now. Only the positive button calls startAnswer; cancelling leaves the screen as it was.

An exam whose totaltime is 0 or less shows 不限时答题 in the dialog, the wording the screen already has for such papers. I write the duration in minutes because the code multiplies it by 60 before subtracting useTime, which is probably in seconds. An untimed paper with 600 seconds used still sends -600, as it does now. The paper page may rely on that, and changing what is sent to it is a separate question.

A remembered tap must not fire at the wrong moment. If the person taps early and then opens the record or ranking screen, a late reply should not launch a paper over it. So onPause drops the waiting start, except during a configuration change. An open dialog does not pause the activity, so showing the confirmation does not trigger this.

Rotation needs its own care. The dialog belongs to the activity's window, so onDestroy dismisses it, and it clears the flag too, because a late reply to a destroyed activity would otherwise try to show a dialog on a dead window. Before that, onSaveInstanceState records whether a start was waiting or the question was open. onCreate reads it back, and the new screen asks again once its own two replies are in.

The status can also change under an open dialog, since it is requested again on every resume. If the new status is anything but startAnswer, the question no longer fits and the dialog closes. If it is unchanged, the dialog stays and the person can still answer it.

Repeated early taps each send another details request. I accept that, because the class has no signal here to tell a slow request from a failed one, and the first reply consumes the pending start, so only one dialog or one start follows. A second reply only fills the header again with the same exam. Both fragments that open this screen do so with a plain intent, and the extras keep their names and defaults, so nothing changes for them.

A test should pin the orderings with a stubbed presenter. Status, then tap, then details must call startAnswer exactly once for continueAnswer and never before the details. The same sequence for startAnswer must show the dialog and call startAnswer only after the positive button. Further cases worth having are cancelling, pausing while a start waits, recreating the activity with the question open, a status change that closes the dialog, and a booking tap that goes through without waiting for the details.

@@ -3,12 +3,15 @@
  * answering. onCreate reads examId, paperId and productId from the intent, builds the presenter
  * and asks for the details. onResume asks for the button state each time the screen comes to the
  * front. The presenter answers through the ExamDetailsView callbacks: getExamDetailsSuccess fills
- * the header and question-type list and stores totalTime, and findButtonStatusSuccess switches
- * between the button and the appointment panel. The two action callbacks either refresh the button
- * or open the paper page, and startAnswerSuccess may replace examId for every later request.
+ * the header and question-type list and keeps the response, and findButtonStatusSuccess switches
+ * between the button and the appointment panel. A first start is confirmed in a dialog, and both
+ * starting and resuming wait until the details have arrived. The two action callbacks either
+ * refresh the button or open the paper page, and startAnswerSuccess may replace examId for every
+ * later request.
  */
 package com.selvavo.zlpx.goldpos.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +70,24 @@
     var paperId = 0
     var productId = 0
     /**
-     * Stays 0 until getExamDetailsSuccess runs; startAnswerSuccess multiplies it by 60 to build
-     * the totaltime value it sends.
-     */
-    private var totalTime = 0
+     * Null until getExamDetailsSuccess runs. Starting and resuming wait for it, because the
+     * confirmation shows it and startAnswerSuccess builds the totaltime value from it.
+     */
+    private var examDetails: ExamDetailsResp? = null
+    /**
+     * The newest button status, null until the first one arrives. A tap on the button acts on it.
+     */
+    private var latestStatus: ExamButtonStatusResp? = null
+    /**
+     * True from a start or resume tap until the details and the status are both there and the tap
+     * has been acted on.
+     */
+    private var pendingStart = false
+    private var startDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_START = "pendingStart"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +97,9 @@
         examId = intent.getIntExtra("examId", 0)
         paperId = intent.getIntExtra("paperId", 0)
         productId = intent.getIntExtra("productId", 0)
+        // A start that was waiting or being confirmed before a recreation is taken up again once
+        // the details and the status have arrived.
+        pendingStart = savedInstanceState?.getBoolean(STATE_PENDING_START) ?: false
 
         initView()
 
@@ -91,6 +112,29 @@
         // Asked again on every resume rather than once, so the button reflects changes made while
         // another screen was in front, such as after returning from the paper page.
         mPresenter.findButtonStatus(examId, paperId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the paper page over another screen, so a waiting start is
+        // dropped when the user leaves. A configuration change keeps it for the next instance.
+        if (!isChangingConfigurations) {
+            pendingStart = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = startDialog?.isShowing == true
+        outState.putBoolean(STATE_PENDING_START, pendingStart || confirming)
+    }
+
+    override fun onDestroy() {
+        // Cleared so that a response arriving after this point cannot show a dialog.
+        pendingStart = false
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -111,6 +155,8 @@
         mAdapter = ExamQuestionTypeAdapter(this)
         recyclerview_paper_type.adapter = mAdapter
 
+        btn_go.setOnClickListener { onGoClicked() }
+
         // The record screen gets all three ids because it queries with them and reuses productId
         // in the report links it opens.
         ll_history.setOnClickListener {
@@ -136,7 +182,7 @@
 
 
     override fun getExamDetailsSuccess(resp: ExamDetailsResp) {
-        totalTime = resp.totaltime
+        examDetails = resp
         // A null or empty picUrl falls back to the fixed default image; both branches pass 30 as
         // the last argument.
         if (TextUtils.isEmpty(resp.picUrl)) {
@@ -169,6 +215,8 @@
         }
 
         mAdapter.setData(resp.paperStructList)
+
+        carryOnStart()
     }
 
     override fun findButtonStatusSuccess(resp: ExamButtonStatusResp) {
@@ -182,16 +230,71 @@
             btn_go.text = ExamButtonStatus.getDesc(resp.buttonStatus)
         }
 
-        // The listener is replaced on each status refresh and captures that resp, so a click acts
-        // on the latest status; start and continue both call startAnswer, availableAppoint books,
-        // and any other status does nothing.
-        btn_go.setOnClickListener {
-            if (resp.buttonStatus == ExamButtonStatus.startAnswer || resp.buttonStatus == ExamButtonStatus.continueAnswer) {
+        latestStatus = resp
+        // An open confirmation only makes sense while the exam can still be started afresh.
+        if (resp.buttonStatus != ExamButtonStatus.startAnswer) {
+            startDialog?.dismiss()
+        }
+        carryOnStart()
+    }
+
+    /**
+     * Acts on the latest status: start and continue both request a start, availableAppoint books,
+     * and any other status, or none yet, does nothing.
+     */
+    private fun onGoClicked() {
+        val status = latestStatus ?: return
+        if (status.buttonStatus == ExamButtonStatus.startAnswer || status.buttonStatus == ExamButtonStatus.continueAnswer) {
+            requestStart()
+        } else if (status.buttonStatus == ExamButtonStatus.availableAppoint) {
+            mPresenter.makeAppointment(examId)//预约
+        }
+    }
+
+    private fun requestStart() {
+        pendingStart = true
+        if (examDetails == null) {
+            // The first request may have failed, so ask again; getExamDetailsSuccess carries on.
+            Toast.makeText(this, "正在加载考试信息,请稍候", Toast.LENGTH_SHORT).show()
+            mPresenter.getExamDetails(examId, paperId)
+            return
+        }
+        carryOnStart()
+    }
+
+    /**
+     * Called after a tap and after each of the two responses, so whichever comes last lets the
+     * waiting start go on. Only a first start is confirmed; resuming goes straight to the paper.
+     */
+    private fun carryOnStart() {
+        if (!pendingStart) {
+            return
+        }
+        val details = examDetails ?: return
+        val status = latestStatus ?: return
+        pendingStart = false
+        if (status.buttonStatus == ExamButtonStatus.startAnswer) {
+            confirmStart(details)
+        } else if (status.buttonStatus == ExamButtonStatus.continueAnswer) {
+            mPresenter.startAnswer(productId, paperId)
+        }
+    }
+
+    private fun confirmStart(details: ExamDetailsResp) {
+        val timeText = if (details.totaltime > 0) {
+            "考试时长:${details.totaltime}分钟"
+        } else {
+            "不限时答题"
+        }
+        startDialog?.dismiss()
+        startDialog = AlertDialog.Builder(this)
+            .setTitle(details.examName)
+            .setMessage("${timeText}\n试卷总分:${details.totalscore}\n确认现在开始答题吗?")
+            .setPositiveButton("开始答题") { _, _ ->
                 mPresenter.startAnswer(productId, paperId)
-            } else if (resp.buttonStatus == ExamButtonStatus.availableAppoint) {
-                mPresenter.makeAppointment(examId)//预约
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun makeAppointmentSuccess(resp: String) {
@@ -207,7 +310,9 @@
             examId = resp.examId
         }
         // totaltime is totalTime * 60 minus resp.useTime, e.g. totalTime 90 gives 5400, and with
-        // useTime 600 the value sent is 4800; with totalTime 0 it is -useTime.
+        // useTime 600 the value sent is 4800; with totalTime 0 it is -useTime. Every start waits
+        // for the details, so 0 here means an untimed exam and not one that is still loading.
+        val totalTime = examDetails?.totaltime ?: 0
         val param = mutableMapOf(
             "answerPaperId" to resp.id,
             "paperId" to resp.paperId,
